Files offered by pages inside the in-app browser cannot be downloaded today. Tapping an attachment or export link does nothing, because the WebView has nowhere to hand the file. A progress dialog and download thread already exist, but nothing ever starts them.

Page downloads should go through that dialog and be saved in the app's own download folder, under the name the server gives. Only one download should run at a time. The dialog should cope with servers that send no size. Leaving the screen should stop a running download cleanly. When the download finishes, the user should be told where the file was saved.

The activity already has a complete download path. `showDownloadDialog` builds a horizontal `ProgressDialog` with a cancel button and starts `DownloadFuJianThread`. The thread writes into `downloadPath` + `fileName` and reports `DOWNLOAD`, `DOWNLOAD_FINISH`, `SDK_ERROR`, `DOWNLOAD_ERROR` or `CANCEL_DOWNLOAD` to the handler. What is missing is the entry point.

The WebView gets a `WebViewClient` and a `WebChromeClient`, but no download listener. Any response the WebView cannot render, such as an attachment or a spreadsheet export, is simply dropped. `downloadPath` and `fileName` also keep their empty initial values, since nothing ever fills them. So even if the dialog were shown, the thread would stop at its `TextUtils.isEmpty(downloadPath)` check and report `SDK_ERROR`.

The fix that follows from the code is to register a `DownloadListener` on the WebView after the chrome client is set. Its `onDownloadStart` hands the URL, content disposition and mime type to a small helper, `startPageDownload`. The helper chooses the folder and the name and then calls the existing `showDownloadDialog`.

For the name I use `URLUtil.guessFileName`. It honours a Content-Disposition filename and otherwise falls back to the last path segment, with an extension derived from the mime type. It never returns an empty string, so `fileName` is always usable.

For the folder I use `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It is the app's own download directory: on current platform versions it needs no storage permission, and it is created when it is returned. When external storage is unavailable it returns null. In that case I leave `downloadPath` empty on purpose, so the thread's existing empty check reports `SDK_ERROR` with its "cannot save to SD card" toast. I append `File.separator` because the handler deletes `downloadPath + fileName` as a plain string concatenation, and the field comment already demands the trailing separator.

I also considered a different trigger: wiring the `url` argument of `showAnnex` in the JavaScript bridge, which is otherwise only checked for emptiness, to the download. That would change what an existing page call does and would depend on what pages pass as `str`. The WebView download callback is the standard path, and it needs no page cooperation, so I leave `showAnnex` alone.

Only one download may run at a time, because `downloadPath`, `fileName`, `dialog` and `cancelUpdate` are single fields shared with the running thread. Checking `dialog.isShowing()` is not enough. The cancel button belongs to an alert-style dialog, which dismisses itself on click, while the thread keeps running until its next `cancelUpdate` poll. A new download started in that gap would overwrite the shared fields. Worse, if `showDownloadDialog` cleared `cancelUpdate`, it would un-cancel the old thread.

So I add a plain `downloading` flag. `showDownloadDialog` sets it, and the handler clears it in each terminal case: `DOWNLOAD_FINISH`, `SDK_ERROR`, `DOWNLOAD_ERROR` and `CANCEL_DOWNLOAD`. Every exit of the thread sends one of those, including the caught-exception path. Because both the set and the clears happen on the main thread, the flag needs no synchronisation. `onDownloadStart` is probably delivered on the main thread too, as WebView callbacks are. While `downloading` is true, a second request gets a short toast and is ignored.

With that guarantee, `showDownloadDialog` can safely reset `cancelUpdate` to false before starting. A stale true from an earlier cancel that the thread never polled would otherwise kill the next download immediately. `cancelUpdate` is written on the main thread and polled by the worker, so I make it volatile. Otherwise the worker could keep reading a cached false after the user presses cancel.

The dialog also gets `setCancelable(false)`. At present the back key hides it while the thread keeps writing, which leaves the user with no way to cancel and no sign that anything is happening. I set `setMax(100)` explicitly to match the percentage the thread computes.

The progress computation has a real gap for page downloads. `getContentLength()` is -1 whenever the server streams without a length, which is common for generated exports. Today `msg.arg1 = (int) (((float) count / length) * 100)` turns count 512 with length -1 into -51200, so the bar gets a negative value and never moves. With length 2048 and count 512 it gives 25, which is right.

Under the new lines, the 2048 case still gives 25. The -1 case sends -1 instead, and the handler's `DOWNLOAD` case switches the dialog to indeterminate for any negative `arg1`. It calls `setProgress` otherwise, exactly as before. A length of 0 is treated the same way, which also removes the division by zero.

`onDestroy` currently removes the signature folder and the loading dialog, but ignores a running download. The `ProgressDialog` would leak its window, and the thread would finish writing a file into a screen that no longer exists. I raise `cancelUpdate` when `downloading` is true and dismiss the dialog if it is showing. The thread then stops at its next poll and sends `CANCEL_DOWNLOAD`. The handler's dismiss is then a no-op on an already-dismissed dialog, and `FileUtil.deleteFile` removes the partial file as it does for a user cancel.

The finish toast changes from a bare "download complete" to the same words followed by `downloadPath + fileName`. Files in the app's own folder are not obvious to find, so users need to see where the file landed. No other handler text changes.

Nothing visible to other classes moves. Callers start the activity with the `type` extra and it behaves the same; the existing test only checks the intent's component class, which is untouched. A test should pin down these behaviours. `startPageDownload` with a Content-Disposition of `attachment; filename="report.xls"` yields `fileName` "report.xls", with `downloadPath` ending in a separator. A second call while `downloading` is true leaves both fields unchanged. A `DOWNLOAD` message with `arg1` -1 makes the dialog indeterminate, and each terminal message clears `downloading`.

@@ -16,14 +16,17 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -344,6 +347,16 @@
                 }
 
             });
+
+            // Responses the WebView cannot display, such as attachments or exports, are handed to
+            // the download thread instead of being dropped.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    startPageDownload(downloadUrl, contentDisposition, mimetype);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,13 +423,21 @@
                     ActWeb.this.finish();
                     break;
                 case DOWNLOAD:
-                    dialog.setProgress(msg.arg1);
+                    // A negative value means the server sent no usable length, so the bar cannot
+                    // show a percentage and spins instead.
+                    if (msg.arg1 < 0) {
+                        dialog.setIndeterminate(true);
+                    } else {
+                        dialog.setProgress(msg.arg1);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
+                    downloading = false;
                     dialog.dismiss();
-                    UIUtil.doToast("下载完成");
+                    UIUtil.doToast("下载完成：" + downloadPath + fileName);
                     break;
                 case SDK_ERROR:
+                    downloading = false;
                     dialog.dismiss();
                     UIUtil.doToast("无法保存到SD卡中");
                     // A failed or cancelled download deletes the partly written file at
@@ -424,11 +445,13 @@
                     FileUtil.deleteFile(downloadPath + fileName);
                     break;
                 case DOWNLOAD_ERROR:
+                    downloading = false;
                     dialog.dismiss();
                     UIUtil.doToast("下载失败可能不支持此文件下载格式！");
                     FileUtil.deleteFile(downloadPath + fileName);
                     break;
                 case CANCEL_DOWNLOAD:
+                    downloading = false;
                     dialog.dismiss();
                     FileUtil.deleteFile(downloadPath + fileName);
                     break;
@@ -441,9 +464,15 @@
     /**
      * Written by the dialog's cancel button on the main thread and polled by the download thread
      * before it connects and before each read; the thread resets it to false once it has acted on
-     * it.
-     */
-    private boolean cancelUpdate = false;
+     * it, and showDownloadDialog clears it before each new download. Volatile so the download
+     * thread sees a cancel raised on the main thread.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from showDownloadDialog until the handler receives the message that ends the download;
+     * read and written on the main thread only, and used to allow one download at a time.
+     */
+    private boolean downloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -479,23 +508,58 @@
                 loadingDialog.dismiss();
             loadingDialog = null;
         }
-    }
-
+
+        // A running download is told to stop and its dialog is closed so the window does not
+        // leak; the thread then removes the partial file through CANCEL_DOWNLOAD.
+        if (downloading) {
+            cancelUpdate = true;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Picks the target folder and file name for a file the page asked to download and shows the
+     * progress dialog for it. Only one download runs at a time; a request while one is running is
+     * refused with a toast.
+     */
+    private void startPageDownload(String downloadUrl, String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (downloading) {
+            UIUtil.doToast("正在下载，请稍候");
+            return;
+        }
+        // The app's own download folder needs no storage permission; when external storage is
+        // not available the path stays empty and the thread reports SDK_ERROR.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        downloadPath = dir == null ? "" : dir.getAbsolutePath() + File.separator;
+        fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        showDownloadDialog(downloadUrl);
+    }
 
     /**
      * Shows a horizontal progress dialog whose cancel button only raises cancelUpdate, then starts
-     * the download thread for the given address.
+     * the download thread for the given address. Back does not close the dialog, so it stays up
+     * until its cancel button is pressed or the thread reports how the download ended.
      */
     private void showDownloadDialog(String url) {
+        cancelUpdate = false;
+        downloading = true;
         dialog = new ProgressDialog(ActWeb.this);
         dialog.setTitle("下载数据");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
         dialog.setButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 cancelUpdate = true;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
         new DownloadFuJianThread(url).start();
     }
@@ -556,7 +620,8 @@
                         Message msg = new Message();
                         msg.what = DOWNLOAD;
                         // Percentage of bytes read so far, e.g. count 512 of length 2048 gives 25.
-                        msg.arg1 = (int) (((float) count / length) * 100);
+                        // Without a usable content length -1 is sent so the dialog spins instead.
+                        msg.arg1 = length > 0 ? (int) (((float) count / length) * 100) : -1;
                         handler.sendMessage(msg);
                         // read returns -1 at end of stream, which ends the loop before anything is
                         // written.
